The frame header takes each component's sampling factors from the encoder info. The scan ignores them. It always sends exactly one 8x8 block per component per MCU, walks the block grid of component 0, and clamps every plane read against the full image width and height.

As soon as any component is declared with a factor other than 1, the entropy data no longer matches the header. A decoder then misreads the image, and a smaller chroma plane can even be read past its end.

The scan should follow the declared sampling. Output for images whose factors are all 1 should stay byte for byte the same.

Today writeScan loops over info.blockCountY[0] and info.blockCountX[0]. Inside each position it visits every component once, fills one 8x8 block, transforms and quantises it, and codes it. The comment above the loop admits this is only right while all components share one sampling grid. The SOF0 segment, however, writes (horizSampling[c] << 4) + vertSampling[c] for every component, so the header can announce a layout the scan never produces.

T.81 defines an interleaved MCU as horizSampling by vertSampling blocks of each component, taken left to right and then top to bottom. The number of MCUs follows the largest factors in the frame. A decoder reading a header with luma at 2x2 will expect four Y blocks before each Cb and Cr block. Here it gets one Y block followed straight away by Cb and Cr, so everything after the first Y block is misinterpreted.

The second half of the problem is the edge clamp. Math.min(row * 8 + y, info.height - 1) is only correct for a plane the size of the image. A subsampled plane is smaller, so the same clamp points past its last row and column.

Take a 16x16 image with Y at 2x2 and Cb, Cr at 1x1. The old loop probably runs over a 2x2 grid of luma blocks and emits Y, Cb, Cr at each position: twelve blocks. For col = 1 it reads Cb at column Math.min(8 + x, 15), which is beyond an 8-wide plane. With the new lines there is one MCU, because (16 + 15) / 16 = 1 in each direction. It carries four Y blocks at offsets 0 and 8, then one Cb and one Cr block, and the Cb clamp limit is (16 * 1 + 1) / 2 = 8 columns.

For an image where every factor is 1, maxH and maxV stay 1. The MCU count becomes ceil(width / 8) by ceil(height / 8), and compWidth and compHeight reduce to the image width and height. The block order and the clamped indices are therefore the same as before, and the output should not change. That relies on blockCountX[0] and blockCountY[0] being ceil(width / 8) and ceil(height / 8) today, which is probably how the encoder info computes them.

I compute the MCU grid from the sampling factors with the T.81 ceiling formula instead of trusting blockCountX and blockCountY. Those counts describe one component's own block grid, not the MCU grid, and the decoder derives the MCU count from the header fields alone. For the same reason the per-component clamp limit is ceil(width * h / maxH) by ceil(height * v / maxV), the sample dimensions the standard assigns to that component.

I also take the minimum of that limit and the plane array's actual size. The plane is probably allocated at least that large, but the extra min keeps a read inside the array if it was rounded down. It costs nothing in the all-1 case, where the plane already covers the image.

DC prediction needs no change beyond the loop shape. lastDc[c] is still updated after every block of component c, so the four luma blocks of an MCU predict from one another in order, as the standard requires.

The file comment saying writeScan walks the blocks in raster order, and the class doc saying one MCU is one block per component, both become false and need rewording. The old comment above the loop is replaced by one describing the MCU layout.

A test should pin two things. First, for the 75-quality encode the existing test already performs, with the default 1x1 sampling, the bytes should be identical to the current output. Second, if the encoder info can be built with luma at 2x2, a small image such as 17x9 should decode with a standard reader to the right size, and no read should fall outside the chroma planes.

@@ -2,7 +2,8 @@
  * Encodes one Image as a baseline JPEG entirely inside the constructor, so a finished object has
  * already written everything to the stream. The constructor first builds the four Huffman code
  * tables, then writes the header segments, then the entropy-coded scan, and ends with the EOI
- * marker. writeScan walks the blocks in raster order; each block is shifted, transformed by
+ * marker. writeScan walks the MCUs in raster order and, inside each, the blocks of every
+ * component as its sampling factors ask; each block is shifted, transformed by
  * forwardDct, quantised into zig-zag order and handed to encodeBlock. The emitted bits pass
  * through writeBits, whose bitBuffer and bitCount carry a partial byte from call to call until
  * writeScan pads the last one.
@@ -19,7 +20,8 @@
  * JFIF JPEG of image to out. JpegEncoder gives the Y, Cb and Cr planes and the frame and scan fields,
  * JpegQuantTables the quantisation tables (natural order) and the AAN divisors; here are the headers
  * (SOI, APP0, COM, DQT, SOF0, DHT, SOS), the float AAN forward DCT, quantisation, zig-zag order and the
- * Huffman coding with the standard tables of ITU T.81 Annex K. One MCU is one 8x8 block per component.
+ * Huffman coding with the standard tables of ITU T.81 Annex K. One MCU holds horizSampling by vertSampling
+ * 8x8 blocks of each component.
  */
 public final class JpegWriter {
 
@@ -194,31 +196,51 @@
 		int[] lastDc = new int[info.componentCount];
 		float[][] block = new float[8][8];
 		int[] coefficients = new int[64];
-		// The block grid of component 0 drives the loop, and every component gives one block per
-		// MCU, which holds only while all components share one sampling grid.
-		for (int row = 0; row < info.blockCountY[0]; row++) {
-			for (int col = 0; col < info.blockCountX[0]; col++) {
+		// The MCU grid follows the largest sampling factors (T.81 A.2.3): each component gives
+		// horizSampling by vertSampling blocks per MCU, left to right and then top to bottom.
+		int maxH = 1;
+		int maxV = 1;
+		for (int c = 0; c < info.componentCount; c++) {
+			maxH = Math.max(maxH, info.horizSampling[c]);
+			maxV = Math.max(maxV, info.vertSampling[c]);
+		}
+		int mcuCountX = (info.width + 8 * maxH - 1) / (8 * maxH);
+		int mcuCountY = (info.height + 8 * maxV - 1) / (8 * maxV);
+		for (int row = 0; row < mcuCountY; row++) {
+			for (int col = 0; col < mcuCountX; col++) {
 				for (int c = 0; c < info.componentCount; c++) {
 					float[][] plane = (float[][]) info.componentData[c];
-					// Pixels past the image edge repeat the last row and column, so the padding adds no
-					// false edge to the block.
-					for (int y = 0; y < 8; y++) {
-						int py = Math.min(row * 8 + y, info.height - 1);
-						for (int x = 0; x < 8; x++) {
-							// Subtracting 128 centres the samples on zero, as baseline JPEG needs
-							// before the DCT.
-							block[y][x] = plane[py][Math.min(col * 8 + x, info.width - 1)] - 128f;
+					int h = info.horizSampling[c];
+					int v = info.vertSampling[c];
+					// A subsampled plane ends at ceil(width * h / maxH) by ceil(height * v / maxV),
+					// not at the image edge.
+					int compWidth = Math.min((info.width * h + maxH - 1) / maxH, plane[0].length);
+					int compHeight = Math.min((info.height * v + maxV - 1) / maxV, plane.length);
+					for (int by = 0; by < v; by++) {
+						for (int bx = 0; bx < h; bx++) {
+							int top = (row * v + by) * 8;
+							int left = (col * h + bx) * 8;
+							// Pixels past the edge of the plane repeat its last row and column, so the
+							// padding adds no false edge to the block.
+							for (int y = 0; y < 8; y++) {
+								int py = Math.min(top + y, compHeight - 1);
+								for (int x = 0; x < 8; x++) {
+									// Subtracting 128 centres the samples on zero, as baseline JPEG
+									// needs before the DCT.
+									block[y][x] = plane[py][Math.min(left + x, compWidth - 1)] - 128f;
+								}
+							}
+							forwardDct(block);
+							double[] divisors = (double[]) tables.scales[info.quantTableIds[c]];
+							for (int i = 0; i < 64; i++) {
+								int n = zigzag[i];
+								// floor(x + 0.5) rounds halves upward: 2.5 gives 3 and -2.5 gives -2.
+								coefficients[i] = (int) Math.floor(block[n >> 3][n & 7] * divisors[n] + 0.5);
+							}
+							encodeBlock(coefficients, lastDc[c], info.dcTableIds[c], info.acTableIds[c]);
+							lastDc[c] = coefficients[0];
 						}
 					}
-					forwardDct(block);
-					double[] divisors = (double[]) tables.scales[info.quantTableIds[c]];
-					for (int i = 0; i < 64; i++) {
-						int n = zigzag[i];
-						// floor(x + 0.5) rounds halves upward: 2.5 gives 3 and -2.5 gives -2.
-						coefficients[i] = (int) Math.floor(block[n >> 3][n & 7] * divisors[n] + 0.5);
-					}
-					encodeBlock(coefficients, lastDc[c], info.dcTableIds[c], info.acTableIds[c]);
-					lastDc[c] = coefficients[0];
 				}
 			}
 		}
